Stylesheets loaded from the classpath through a class always have their xsl:include, xsl:import and document() references resolved through the calling thread's context class loader. Callers need a way to pick the URI resolver themselves, while the existing calls behave exactly as they do today.

The Class-based overloads end in one method. It loads the stylesheet with clazz's class loader, opens it as an InputStream and hands it to transform(Source, Properties, Source, Result). That overload always builds an XsltResourceURIResolver from Thread.currentThread().getContextClassLoader(). A caller who loads the stylesheet through its own class cannot choose how nested references are resolved. In a container or plugin setting the context loader is probably not the loader that can see the included files, so the include fails even though the main stylesheet was found. The five-argument Source core method already accepts a nullable URIResolver and leaves the factory default in place when it gets null. The File overloads also pass their own resolver. The classpath path, like the Reader and InputStream paths, has no way to choose.

I add a sibling of the Class/Source/Result method with a nullable URIResolver parameter before the params. It does the null checks, looks up the resource, raises the "Cannot find XSLT resource" IOException and closes the stream exactly as today. It then forwards the resolver to the core method. The existing method becomes a thin delegate that builds the same context-class-loader resolver and calls the new one. I considered switching the default to clazz's loader, but that would silently change resolution for every current caller. An explicit option is safer.

For existing callers the outcome is unchanged. transform(getClass(), "xslt/main.xsl", params, XML, os) still reaches the core with an XsltResourceURIResolver over the context loader, just as transform(Source, Properties, Source, Result) did. One small ordering difference remains: the resolver is now constructed before the argument checks instead of after the resource lookup. That probably only matters if its constructor rejected a null context loader. The new method has six arguments and no other overload does, so passing null for the resolver is unambiguous. With a null resolver the factory keeps its default resolution. Because the stream has no system ID, relative includes then probably do not resolve at all. The comment at the call site has to describe the resolver as caller-chosen.

Take a stylesheet "xslt/main.xsl" whose include is visible only to clazz's loader. Today the include is looked up through the context loader and may fail. With the new overload, passing new XsltResourceURIResolver(clazz.getClassLoader()) looks it up where the stylesheet itself was found. A test should pin down both things: the four-argument path still produces the same output for xslt/main.xsl, and a custom resolver passed to the new overload is actually consulted.

@@ -624,6 +624,21 @@
 			final Result result //
 	) throws TransformerException, IOException {
 
+		// Includes inside the stylesheet are looked up through the thread's context class loader,
+		// as in the Source overloads.
+		final URIResolver uriResolver = new XsltResourceURIResolver(Thread.currentThread().getContextClassLoader());
+
+		transform(clazz, xsltPath, uriResolver, params, xmlSource, result);
+	}
+
+	public static void transform(final Class<?> clazz, //
+			final String xsltPath, //
+			@Nullable final URIResolver uriResolver, //
+			@Nullable final Properties params, //
+			final Source xmlSource, //
+			final Result result //
+	) throws TransformerException, IOException {
+
 		ExceptionUtils.nonNullArgument(clazz, "class");
 		ExceptionUtils.nonNullArgument(xsltPath, "xsltPath");
 		ExceptionUtils.nonNullArgument(xmlSource, "xmlSource");
@@ -644,10 +659,9 @@
 
 		try {
 
-			// The stylesheet is loaded through clazz's loader, but this delegate installs the
-			// resolver built from the thread's context class loader, so includes inside it are
-			// looked up there.
-			transform(new StreamSource(is), params, xmlSource, result);
+			// The stylesheet is loaded through clazz's loader, while includes inside it are looked
+			// up through the caller's uriResolver; null leaves the factory's default resolution.
+			transform(new StreamSource(is), uriResolver, params, xmlSource, result);
 
 		} finally {
 
